The failure tests in the extension round-trip test spell out "this must throw WSDLException" in two different ways. The undeclared-namespace test repeats a try / fail / empty-catch block for each step. The multipartRelated test relies on the method-level expected annotation, which passes if any line of the method throws WSDLException and gives no message naming the step that should have failed. I want one shared way of saying a single step must fail with WSDLException, used by both tests. Each failing step should report its own message, and adding further failure cases should be cheap.

The negative tests in this class say the same thing, that one step must throw WSDLException, in two different shapes. undeclaredNamespacesAreErrors has two back-to-back blocks, each of the form try { step; fail(message); } catch (WSDLException expected) { }. One block is for writing a soap12:address after the soap12 prefix is dropped from def. The other is for reading a soap:header whose message attribute uses the undeclared prefix "other". multipartRelatedTakesOnlyParts uses @Test(expected = WSDLException.class) on the whole method. Each shape has its own weakness, and the two together make the file harder to extend.

The try/fail/catch blocks are four lines of ceremony around a one-line step. The messages passed to fail sit in the middle of that ceremony. The pattern is also easy to get subtly wrong when copied: leaving out the fail call, or catching a broader type, would quietly weaken the check. The expected annotation has the opposite problem. It is short, but it covers every statement in the method. If the fragment failed inside parse, or somewhere other than the deserializer, with a WSDLException, the test would still pass. When nothing throws, JUnit only reports that an exception was expected, without naming what was being read.

I want one small helper that takes a message and a step, runs the step, returns quietly on WSDLException, and otherwise calls fail with the message. Both tests then state each expected failure in one call, the message stands next to the step it describes, and the check is scoped to exactly that step. The step needs to throw checked exceptions, since read and write declare Exception and WSDLException. So I declare a private functional interface with a void run() throws Exception, and pass lambdas. The file already relies on java.util.Base64, so it is on Java 8 and lambdas are available. No new import is needed, because fail and WSDLException are already imported.

I considered keeping @Test(expected) for the multipart case and only folding the two try blocks together. That would leave two idioms for the same assertion, and the annotation is the looser of the two. Moving all three failure checks onto the helper is the change that actually removes the duplication. It also tightens the multipart test, which now fails with its own message instead of a generic expected-exception report.

In the helper, fail sits after the try/catch rather than inside the try. This does not change behaviour, because fail throws AssertionError, which the WSDLException catch never swallows. It just makes that plain. Any other exception from the step still propagates out of the test method as an error, as it does today. A RuntimeException is not turned into a pass.

The lambdas capture ext, which is assigned once and so is effectively final. The write lambda reads the def field when it runs, not when it is created. So the def.addNamespace("soap12", null) call still takes effect before the write, as the comment above it describes. The read lambda calls parse, which replaces def, exactly as the second try block does now. The order of the two checks stays the same.

As examples: with a serializer that wrongly printed the soap12:address despite the missing prefix, the present code fails with "an undeclared namespace is written", and so does the new helper call. For the multipart fragment <mime:multipartRelated><mime:content part="img"/></mime:multipartRelated>, a deserializer that accepted the mime:content currently produces JUnit's generic missing-exception failure. After the change it fails with "a mime:content is read directly inside mime:multipartRelated". When the deserializer correctly throws WSDLException, both versions pass.

The comments in both tests still hold. The header comment's remark that the failure tests change def's namespace map between steps also stays true. No check is dropped. The multipart case is no looser, because the read call is still the only statement that may supply the WSDLException. Further cases, such as a mime:mimeXml or soap:body directly under mime:multipartRelated, can later be added as one-line helper calls.

@@ -57,6 +57,11 @@
 
     private final PopulatedExtensionRegistry registry = new PopulatedExtensionRegistry();
     private Definition def;
+
+    /** A single step that a failure test expects to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Parses element inside a root that declares the namespaces, and gives def the root's prefixes. */
     private Element parse(String namespaces, String element) throws Exception {
@@ -98,6 +103,16 @@
         return ext;
     }
 
+    /** Runs step and checks that it throws WSDLException; message says what wrongly succeeded. */
+    private static void assertWSDLException(String message, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (WSDLException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void soap11ElementsRoundTrip() throws Exception {
         roundTrip(Binding.class, "<soap:binding transport=\"http://schemas.xmlsoap.org/soap/http\" style=\"document\"/>");
@@ -190,22 +205,16 @@
         // writing is expected to fail; reading a message reference with the undeclared prefix
         // "other" fails the same way.
         def.addNamespace("soap12", null);
-        try {
-            write(Port.class, ext);
-            fail("an undeclared namespace is written");
-        } catch (WSDLException expected) {
-        }
-        try {
-            read(BindingInput.class, NAMESPACES, "<soap:header message=\"other:hdr\" part=\"h\"/>");
-            fail("an undeclared prefix is read");
-        } catch (WSDLException expected) {
-        }
-    }
-
-    @Test(expected = WSDLException.class)
+        assertWSDLException("an undeclared namespace is written", () -> write(Port.class, ext));
+        assertWSDLException("an undeclared prefix is read",
+            () -> read(BindingInput.class, NAMESPACES, "<soap:header message=\"other:hdr\" part=\"h\"/>"));
+    }
+
+    @Test
     public void multipartRelatedTakesOnlyParts() throws Exception {
         // Only mime:part may sit directly inside mime:multipartRelated, so a mime:content there is
         // expected to raise WSDLException.
-        read(BindingInput.class, NAMESPACES, "<mime:multipartRelated><mime:content part=\"img\"/></mime:multipartRelated>");
+        assertWSDLException("a mime:content is read directly inside mime:multipartRelated",
+            () -> read(BindingInput.class, NAMESPACES, "<mime:multipartRelated><mime:content part=\"img\"/></mime:multipartRelated>"));
     }
 }
